The chat-list coverage in the main activity test is one fixed scenario: left, right, left, then clear. It never checks clearing an empty list, a run of right-hand messages alone, adding messages again after a clear, or a list longer than the screen. It also counts only laid-out rows, never the adapter's items, so it cannot tell a missing message from one that simply was not laid out. The tests should cover these paths of the message list and check both the rows and the adapter's count, so that regressions in the adapter show up.

The only test of the message list today is buttonsAddLeftAndRightMessagesAndClear. It clicks civ_1, civ_2, civ_1, idles the main looper once, and then reads the RecyclerView's children. It checks the child count (3), each child's tag class (TalkLeftBinding, TalkRightBinding, TalkLeftBinding) and each talk_content text ("Message 1" to "Message 3"). After clicking civ_3 and idling again it checks that the child count is 0. That is a good end-to-end check of one path, but it is the only path tested.

Every count in that test is recycler.getChildCount(). That counts the views the layout manager has placed, not the items the adapter holds. For three short rows the two numbers match. The test cannot tell them apart, though. If the adapter kept a stale item that was never laid out, or if a row were dropped from layout while still in the data, the test would not notice. Adding assertions on recycler.getAdapter().getItemCount() next to the existing child-count checks sharpens the test without loosening it. With three clicks both numbers must be 3, and after civ_3 both must be 0.

Several behaviours of the list are also left unchecked. Clearing a list that is already empty should leave zero rows and should not break the next insertion. A run of right-hand messages on its own should give only TalkRightBinding rows. Today civ_2 is only ever pressed between two civ_1 presses, so a bug that swapped layouts after two right-hand messages in a row would go unnoticed. Adding after a clear should give a fresh row with the right layout. A list longer than the screen should keep every message in the adapter, even though only some rows are laid out.

The new tests would repeat the same two steps many times: click a button, then idle the main looper so the RecyclerView lays out the change. A small private helper named click that does both keeps the new tests short. It also matches the existing comment's reason for idling. Idling after every click rather than once after several clicks should not change the outcome. The inserts are queued on the main looper either way, and the layout pass after the last idle sees the final list. I still leave the existing test's own clicks and single idle as they are, so that its scenario stays exactly what it was.

A second helper, assertRows, takes the expected binding classes and texts. It checks the adapter count, then the child count, then each row's tag class and talk_content text. This is the same loop the existing test uses, plus the adapter check. The existing test keeps its own inline loop, and I only add the two adapter-count assertions to it. Rewriting it through the helper would be fine too, but keeping it unchanged makes it plain that no existing check has been dropped.

Clearing an empty list is the first new case. A freshly set-up activity has no messages, so civ_3 should leave both the adapter count and the child count at 0. Then civ_1 should give exactly one TalkLeftBinding row with "Message 1". This holds whether or not clearing resets the message counter, because nothing was numbered before the clear. The first message is "Message 1" under either behaviour. So I can pin the text without guessing how numbering works after a clear.

Right-only messages are the second case. Pressing civ_2 twice should give two TalkRightBinding rows, "Message 1" and "Message 2". The existing comment says texts are numbered from 1 in insertion order and that civ_2 gives the right-hand type, so this follows directly from behaviour the file already relies on.

Refilling after a clear is the third case, and here I have to be careful. The file does not show whether the message counter restarts at 1 after civ_3 or keeps counting. Pinning "Message 1" or "Message 3" would be a guess about behaviour the file does not fix. So the test clicks civ_1, civ_2, civ_3, civ_2 and checks only what is certain: one item in the adapter, one laid-out child, and that child's tag class is TalkRightBinding. A comment in the test says that numbering after a clear is deliberately left open, so a later reader does not take the missing text check as an oversight.

The long list is the fourth case, and it is where the adapter count matters most. Thirty alternating clicks, civ_1 on even indexes and civ_2 on odd ones, should leave 30 items in the adapter. The RecyclerView under Robolectric's default screen size probably cannot lay out thirty rows, so getChildCount() will likely be smaller. I therefore assert only that it is greater than 0 and no more than 30, rather than an exact value that depends on screen metrics and row heights. For each laid-out child I check that its tag is a TalkLeftBinding or a TalkRightBinding and that its text starts with "Message ". I do not check which index it is, because the file does not show whether the list scrolls to the newest message. A civ_3 click afterwards must bring both counts back to 0. That checks that clearing removes items that were never laid out, which the present test cannot reach.

Compare two inputs under the present and the new checks. For the existing left, right, left scenario, today's test asserts childCount 3 and then 0. With the change it also asserts getItemCount 3 and then 0, so an adapter that kept one phantom item would now fail at the first check. For thirty clicks there is no present test at all. Under the new test, the adapter must report 30, the laid-out rows must be between 1 and 30 and each must be a left or right row, and after the clear both counts must be 0.

recycler.getAdapter() returning a non-null adapter is safe to rely on. The existing test already sees bound rows in the RecyclerView, which cannot happen without an adapter, and the activity probably sets it during creation, which setup runs. I use getAdapter() through RecyclerView's own type, so no new import is needed. TalkLeftBinding, TalkRightBinding, TextView, Looper and shadowOf are all imported already.

The click helper is an instance method because it reads the activity field, which JUnit creates fresh for every test along with the controller. Each new test therefore starts from an empty list and does not depend on the order in which the tests run. None of the new tests destroys the controller, so they do not touch the viewRef check in the wiring test.

The header comment lists what the tests cover. It currently ends with "the message list driven by the buttons", which would understate the new cases, so I extend it to name the mixed and right-only sequences, clearing an empty list, refilling after a clear, the long list, and the use of the adapter's count alongside the laid-out rows. No existing assertion is weakened or removed. The new tests only add checks on behaviour that the existing test and its comments already establish.

@@ -4,7 +4,9 @@
  * controller field. The field helper reads private fields by reflection so the tests can inspect
  * the links between the view model and the model. The tests cover the enter transition, the
  * binding's view fields, the object graph and its release on destroy, the tag check in bind,
- * TypeUtil's null result, and the message list driven by the buttons.
+ * TypeUtil's null result, and the message list driven by the buttons: mixed and right-only
+ * sequences, clearing an empty list, refilling after a clear and a list longer than the screen,
+ * checked against both the laid-out rows and the adapter's item count.
  */
 package com.test.jasonchen.mvvmtest.mvvm;
 
@@ -57,6 +59,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Clicks the view with the given id, then idles the main looper so the RecyclerView lays out
+     * whatever the click changed.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the adapter's count and the laid-out rows against the expected binding classes and
+     * texts, row by row, so a message missing from either the data or the layout is caught.
+     */
+    private void assertRows(RecyclerView recycler, Class<?>[] layouts, String[] texts) {
+        assertEquals(layouts.length, recycler.getAdapter().getItemCount());
+        assertEquals(layouts.length, recycler.getChildCount());
+        for (int index = 0; index < layouts.length; index++) {
+            View item = recycler.getChildAt(index);
+            assertSame(layouts[index], item.getTag().getClass());
+            assertEquals(texts[index], ((TextView) item.findViewById(R.id.talk_content)).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +129,25 @@
     }
 
     @Test
+    public void clearingAnEmptyListLeavesNoRowsAndAllowsNewMessages() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        click(R.id.civ_3);
+        assertRows(recycler, new Class<?>[0], new String[0]);
+        // Nothing was numbered before the clear, so the first message is number 1 either way.
+        click(R.id.civ_1);
+        assertRows(recycler, new Class<?>[] {TalkLeftBinding.class}, new String[] {"Message 1"});
+    }
+
+    @Test
+    public void rightButtonAloneAddsOnlyRightRows() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        click(R.id.civ_2);
+        click(R.id.civ_2);
+        assertRows(recycler, new Class<?>[] {TalkRightBinding.class, TalkRightBinding.class},
+                new String[] {"Message 1", "Message 2"});
+    }
+
+    @Test
     public void buttonsAddLeftAndRightMessagesAndClear() {
         // Clicks left, right, left, giving message types 1, 2, 1.
         activity.findViewById(R.id.civ_1).performClick();
@@ -114,6 +158,7 @@
         // children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recycler.getChildCount());
+        assertEquals(3, recycler.getAdapter().getItemCount());
         // Each item root's tag is its binding, and the binding's class shows which layout the
         // adapter chose.
         Class<?>[] layouts = {TalkLeftBinding.class, TalkRightBinding.class, TalkLeftBinding.class};
@@ -127,5 +172,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing and another layout pass, no rows remain.
         assertEquals(0, recycler.getChildCount());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFillsAgainAfterClear() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        click(R.id.civ_1);
+        click(R.id.civ_2);
+        click(R.id.civ_3);
+        click(R.id.civ_2);
+        // Only the row's layout is pinned here; whether numbering restarts after a clear is left open.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        assertSame(TalkRightBinding.class, recycler.getChildAt(0).getTag().getClass());
+    }
+
+    @Test
+    public void longListKeepsEveryMessageInTheAdapter() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int index = 0; index < 30; index++) {
+            click(index % 2 == 0 ? R.id.civ_1 : R.id.civ_2);
+        }
+        // Only the rows that fit are laid out, but the adapter must still hold all thirty.
+        assertEquals(30, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() <= 30);
+        for (int index = 0; index < recycler.getChildCount(); index++) {
+            View item = recycler.getChildAt(index);
+            Class<?> layout = item.getTag().getClass();
+            assertTrue(layout == TalkLeftBinding.class || layout == TalkRightBinding.class);
+            assertTrue(((TextView) item.findViewById(R.id.talk_content)).getText().toString().startsWith("Message "));
+        }
+        // Clearing must also drop the items that were never laid out.
+        click(R.id.civ_3);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
     }
 }
